The class exists to carry notification data between Android components as a Parcelable, but it gives callers no help doing that. Every sender invents its own extra key, and every receiver has to fetch the Parcelable, cast it and remember to set a class loader so the nested result and page objects can be rebuilt. A mismatched key, a missing loader or an unexpected type only fails at runtime. The class should offer one shared key and simple ways to put an instance into an Intent or Bundle and to read it back safely.

Today the class does its parcelling work correctly but stops there. `writeToParcel` writes the message, then the int read from the rs key, then the two nested objects through `writeParcelable`. The `NotificationData(Parcel in)` constructor reads them back in the same order, using `readParcelable` with the class loaders of `NotificationResult` and `NotificationPage`. That is the whole contract. How an instance actually travels between components, under which key and how it is read back, is left to each caller.

That gap matters for this class in particular because its state is nested. When a Bundle that crossed a process boundary is unparcelled with a default loader that does not know the app's classes, reading the outer object can probably fail before the constructor's own `readParcelable` calls ever run. The outer class name has to be resolved first, and that uses the Bundle's loader, not the loaders named in the constructor. The fix is easy, which is to set the Bundle's class loader before reading, but it is also easy to forget. Callers that skip it may work in one process and break in another.

The second weakness is the key. With no shared constant, a sender and a receiver can disagree on the string. Nothing catches that at compile time, so the receiver just gets null. The file already has a habit of named string constants: `FIELD_MSG`, `FIELD_RS`, `FIELD_RESULT` and `FIELD_PAGE` sit together as private statics. A public extra key belongs next to them. I use the fully qualified class name as its value. That is unique enough to avoid clashing with other extras in the same Intent.

For writing I want two instance methods. One puts `this` into a given Intent under the key and returns the same Intent, so it chains with other `putExtra` calls. The other builds and returns a new Bundle holding `this`, for fragment arguments and similar uses. Both depend only on platform calls, `putExtra(String, Parcelable)` and `putParcelable`, so the class needs imports for `android.content.Intent` and `android.os.Bundle` next to the existing `android.os` imports.

For reading I want two static methods. The Intent version handles a null Intent and then delegates to the Bundle version with `getExtras()`. That call returns null when the Intent has no extras, and a copy of the extras otherwise, so changing the copy's class loader does not touch the Intent. The Bundle version returns null for a null Bundle. It then sets the loader to `NotificationData.class.getClassLoader()`, reads the value as a plain `Parcelable`, and returns it only if it is an instance of this class, otherwise null. Checking with `instanceof` instead of casting blindly means a wrong value stored under the key yields null instead of a `ClassCastException`. That fits the null-in, null-out behaviour the nested fields already have after `readParcelable`.

I considered the typed `getParcelable(String, Class)` overload, which avoids the cast. It exists only on newer API levels, though, and nothing in the file suggests the minimum level is that high. The untyped call still compiles and behaves the same everywhere, so I keep it and do the type check myself. I also considered taking the key as a parameter. A single fixed key is the point of the change, and callers that need a custom key can still call `putExtra` directly, so one key keeps the surface small.

Nothing about the existing behaviour changes. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents`, the getters and setters, and `toString` stay untouched, so the parcel layout stays the same and existing callers keep compiling. The header comment needs one more sentence describing the new shared key and the loader handling. Otherwise it would no longer describe everything the class offers for carrying itself between components.

Two examples. Say an instance has msg "ok" and the rs value 1, with result and page both null. Today a caller writes `intent.putExtra("data", d)`, and a receiver that reads with key "notification" gets null, with no hint why. With the new lines, `d.putInto(intent)` stores it under the shared key, and `NotificationData.fromIntent(intent)` returns an object whose `getMsg()` is "ok", whose `getR()` is 1, and whose `getResult()` and `getPage()` are null. Those are the same values the Parcel constructor would produce, because the parcel path is unchanged. Second, take a Bundle that holds some other Parcelable under the shared key. Today a cast to this class would throw. With the new lines `fromBundle` returns null.

Edge cases: a null Intent, an Intent without extras, and a null Bundle all return null from the readers. The writers do not guard against a null argument. Passing null to `putInto` throws on `putExtra`, the same as calling `putExtra` on null by hand, and that seems right for a programming error. Inside one process an Intent may hold the object by reference without parcelling it, so `fromIntent` can return the same instance that was put in. Callers should not rely on getting either a copy or the original.

A test should round-trip an instance through `toBundle` and `fromBundle` and through `putInto` and `fromIntent`, including a version forced through a real Parcel. It should check the msg, the int, and null as well as non-null nested objects. It should also pin down the null returns for a null Intent, an Intent without extras, a Bundle without the key, and a Bundle with a different Parcelable under the key.

@@ -3,9 +3,14 @@
  * mapped from JSON by Gson and carried between Android components as a Parcelable. The nested
  * objects are written with writeParcelable, which records their class name, and are read back with
  * readParcelable using their own class loaders. The four fields share one order on both sides.
+ * A single public extra key lets callers put an instance into an Intent or a Bundle and read it
+ * back under that key; the readers set the Bundle's class loader first and return null when no
+ * NotificationData is stored there.
  */
 package com.lorbenix.animation.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +36,11 @@
 	private static final String FIELD_RESULT = "result";
 	private static final String FIELD_PAGE = "page";
 	
+	/**
+	 * Extra key under which an instance is stored in an Intent or a Bundle.
+	 */
+	public static final String EXTRA_NOTIFICATION_DATA = "com.lorbenix.animation.model.NotificationData";
+	
 	public void setMsg(String pValue){this.mMsg=pValue;}
 	public String getMsg(){return this.mMsg;}
 	public void setR(int pValue){this.mR=pValue;}
@@ -39,6 +49,23 @@
 	public NotificationResult getResult(){return this.mNotificationResult;}
 	public void setPage(NotificationPage pValue){this.mNotificationPage=pValue;}
 	public NotificationPage getPage(){return this.mNotificationPage;}
+	
+	/**
+	 * Puts this object into the given intent under EXTRA_NOTIFICATION_DATA and returns the intent.
+	 */
+	public Intent putInto(Intent pIntent){
+		pIntent.putExtra(EXTRA_NOTIFICATION_DATA, this);
+		return pIntent;
+	}
+	
+	/**
+	 * Returns a new Bundle holding this object under EXTRA_NOTIFICATION_DATA.
+	 */
+	public Bundle toBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_NOTIFICATION_DATA, this);
+		return bundle;
+	}
 	
 	/**
 	 * Reads msg, then the int, then the two nested parcelables, in that order. A nested object
@@ -64,6 +91,34 @@
 		}
 		
 	};
+	
+	/**
+	 * Reads an instance stored by putInto. Returns null when the intent is null, has no extras,
+	 * or holds no NotificationData under EXTRA_NOTIFICATION_DATA.
+	 */
+	public static NotificationData fromIntent(Intent pIntent){
+		if(pIntent == null){
+			return null;
+		}
+		return fromBundle(pIntent.getExtras());
+	}
+	
+	/**
+	 * Reads an instance stored by toBundle. The bundle's class loader is set to this class's loader
+	 * first, so the nested NotificationResult and NotificationPage can be resolved. Returns null
+	 * when the bundle is null or holds no NotificationData under EXTRA_NOTIFICATION_DATA.
+	 */
+	public static NotificationData fromBundle(Bundle pBundle){
+		if(pBundle == null){
+			return null;
+		}
+		pBundle.setClassLoader(NotificationData.class.getClassLoader());
+		Parcelable value = pBundle.getParcelable(EXTRA_NOTIFICATION_DATA);
+		if(value instanceof NotificationData){
+			return (NotificationData) value;
+		}
+		return null;
+	}
 
 	@Override
 	public int describeContents() {
